The release popup has two choice rows, nursery and enterprise, but only the nursery row can do anything. The enterprise row is looked up and then never wired, so tapping it does nothing, and callers cannot supply a listener for it, swap a listener after construction, or hide a row that does not apply. Screens that need to ask for enterprise details before publishing cannot use this popup. I want both rows usable, each with its own listener, and each able to be rewired or hidden. Screens that use the current constructor must behave exactly as they do today.

Today the constructor inflates the layout and looks up both `lay_perfect_nursery` and `lay_perfect_enterprise`. It then wires only the nursery row, by passing `nurseryOnClick` straight to `setOnClickListener`. The enterprise field is assigned once and never read again. Whatever the layout gives that row is all it has: it appears in the popup, but no caller code ever runs when it is tapped. The class comment confirms this, describing only "a nursery row wired to the caller's listener".

This is a real gap. The popup is plainly a release prompt: one caller builds it with "发布供应前" and "请先完善苗圃信息". It offers the user a row to go and complete the missing information. Since the layout also has an enterprise row, the prompt is meant to cover enterprise details as well. With no way to attach a listener, a screen that needs that path has to dig the row out of `getContentView()` by id, or build its own popup.

The constructor's signature is the first thing to settle. Callers today pass five arguments, (context, nurseryOnClick, content, content2, showCancle), and those calls must compile and behave as before. So I keep that constructor and give it a single line that delegates to a new six-argument constructor. The new one takes an enterprise listener right after the nursery listener, and the old one passes null for it. Putting the two listeners next to each other keeps the signature readable. Because delegation goes through `this(...)`, the whole body moves into the new constructor, and `super(context)` stays its first statement.

The null case is where I have to be careful. If a null enterprise listener hid the row, every existing screen would suddenly lose a row it shows today, and that difference is not what I am after. If a null listener were still passed to `setOnClickListener`, the row's state would move away from what the layout defines. So when the listener is null the enterprise row is not touched at all, and it stays exactly as it is now. Only a non-null listener is attached. The nursery row keeps its current treatment: its listener is passed to `setOnClickListener` unconditionally, null included, as it is today. That matters for the caller that passes null for the nursery listener and only inspects the content view.

Next, the listeners should be replaceable after construction. A screen may build the popup once and only later learn which action applies. One option is to route each row through a fixed forwarding listener that reads a field. That would keep the `View` argument unchanged, but it adds indirection for little gain. Instead I go with plain setters, `setNurseryOnClickListener` and `setEnterpriseOnClickListener`, which call `setOnClickListener` on the row directly. A listener then still receives the row itself as its `View` argument. One existing caller records that argument in a test, so this keeps it unchanged.

I also keep the current listener of each row in a field, `nurseryListener` and `enterpriseListener`. That lets a caller ask whether the enterprise option is actually wired, through `hasEnterpriseListener`. The view API has no simple public getter for an attached click listener, so the field is the honest source. The constructor fills these fields itself, inline, rather than calling the public setters. Calling overridable public methods from a constructor is a trap in a class that is not final.

The third part is visibility. Some release prompts concern only one kind of missing information, and showing both rows would offer a choice that makes no sense. I add `setNurseryOptionVisible` and `setEnterpriseOptionVisible`, which switch a row between `View.VISIBLE` and `View.GONE`. There are matching `isNurseryOptionVisible` and `isEnterpriseOptionVisible` getters. GONE rather than INVISIBLE is the right choice: the window is created with `ViewGroup.LayoutParams.WRAP_CONTENT` height, so a GONE row also stops taking up space in the sheet. This matches how the file already hides `cancleBtn` and `contentText`.

I considered a constructor flag for visibility, or hiding the enterprise row when no listener is given. I prefer neither. A seventh constructor argument makes the calls harder to read. Tying visibility to the listener would either change what existing screens show or make the six-argument constructor behave oddly depending on whether its third argument is null. Keeping listener and visibility as separate settings is easier to reason about.

Here is a worked example. Take new ReleasePopupWindow(a, l, "发布供应前", "请先完善苗圃信息", false). The nursery row gets `l` and the enterprise row is left untouched, the same as today. A tap on the nursery row calls `l.onClick` with that row, and a tap on the enterprise row runs no caller code, also as today. `hasEnterpriseListener()` returns false. Now take new ReleasePopupWindow(a, l, e, "发布供应前", "请先完善企业信息", false). A tap on the enterprise row calls `e.onClick` with `lay_perfect_enterprise`. If the caller then calls setNurseryOptionVisible(false), the nursery row becomes GONE and only the enterprise row is left to pick.

For the second existing caller, new ReleasePopupWindow(a, null, "", "", true), the new path does the same work in the same order. The texts are hidden or shown by the same `TextUtils.isEmpty` checks, `setOnClickListener(null)` is called on the nursery row, and the enterprise row is untouched. The content view it reads back is therefore the same as before.

Edge cases: hiding both rows is allowed and leaves a sheet with the text lines and, when `showCancle` is true, the cancel button. I do not block it, because a caller could reasonably want a plain notice. Passing null to `setEnterpriseOnClickListener` goes through `setOnClickListener(null)`, which detaches any previous enterprise listener, and `hasEnterpriseListener()` then returns false. The dismiss logic, the touch-outside handling and the animation style do not depend on the rows at all, so they stay as they are.

The class comment currently says only one row is wired, so I rewrite it. It now says there are two rows with their own listeners, that the five-argument constructor wires only the nursery row, and that either row can be rewired or hidden later. I keep the sentences about `BottowPopupWindow` and the two-step dismiss, because they remain true. I also give the two new fields and the new constructor short doc comments, matching the file's existing habit of documenting fields.

A test should pin down several things. With the five-argument constructor, a click on the nursery row still reaches the listener with that row, and `hasEnterpriseListener()` is false. With the six-argument constructor, `performClick` on the enterprise row reaches the enterprise listener with that row as the argument. After `setEnterpriseOnClickListener` swaps the listener, only the new one fires. After `setNurseryOptionVisible(false)`, `isNurseryOptionVisible()` is false and the nursery row's visibility is GONE. The existing case that builds the popup with null and empty strings should keep returning the same content view state.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-width popup from the release_dialog_bottom layout, with two text lines, an optional
- * cancel button and a nursery row wired to the caller's listener. Unlike BottowPopupWindow, it has
- * no entry animation and no title, and content2 is plain text. Closing follows the same two-step
+ * cancel button and two choice rows, nursery and enterprise, each wired to its own caller listener.
+ * The five-argument constructor wires only the nursery row and leaves the enterprise row as the
+ * layout defines it. Either row can be rewired or hidden after construction. Unlike
+ * BottowPopupWindow, it has no entry animation and no title, and content2 is plain text. Closing
+ * follows the same two-step
  * rule: with cancel shown, dismiss first plays a slide-out animation, and the animation's end
  * handler calls dismiss again to reach super.dismiss.
  */
@@ -35,6 +38,14 @@
 	private ReleasePopupWindow bottomPop;
 	private LinearLayout lay_perfect_nursery;
 	private LinearLayout lay_perfect_enterprise;
+	/**
+	 * Listener currently attached to the nursery row, or null when it has none.
+	 */
+	private View.OnClickListener nurseryListener;
+	/**
+	 * Listener currently attached to the enterprise row, or null when it has none.
+	 */
+	private View.OnClickListener enterpriseListener;
 
 	/**
 	 * Controls the cancel button's visibility and also whether dismiss animates first.
@@ -47,6 +58,15 @@
 	private boolean closeAnimationEnded = false;
 
 	public ReleasePopupWindow(Context context, View.OnClickListener nurseryOnClick, String content, String content2, boolean showCancle) {
+		this(context, nurseryOnClick, null, content, content2, showCancle);
+	}
+
+	/**
+	 * Builds the popup with separate listeners for the nursery and enterprise rows. A null
+	 * enterpriseOnClick leaves the enterprise row untouched, as the five-argument constructor does.
+	 */
+	public ReleasePopupWindow(Context context, View.OnClickListener nurseryOnClick, View.OnClickListener enterpriseOnClick,
+			String content, String content2, boolean showCancle) {
 		super(context);
 		this.showCancle = showCancle;
 		this.contex = context;
@@ -87,7 +107,13 @@
 		// 按钮监听
 
 
+		nurseryListener = nurseryOnClick;
 		lay_perfect_nursery.setOnClickListener(nurseryOnClick);
+		// Without an enterprise listener the row keeps whatever state the layout gives it.
+		if (enterpriseOnClick != null) {
+			enterpriseListener = enterpriseOnClick;
+			lay_perfect_enterprise.setOnClickListener(enterpriseOnClick);
+		}
 
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -124,6 +150,29 @@
 
 	}
 
+	/**
+	 * Replaces the listener of the nursery row. Passing null leaves the row without a listener.
+	 */
+	public void setNurseryOnClickListener(View.OnClickListener listener) {
+		nurseryListener = listener;
+		lay_perfect_nursery.setOnClickListener(listener);
+	}
+
+	/**
+	 * Replaces the listener of the enterprise row. Passing null leaves the row without a listener.
+	 */
+	public void setEnterpriseOnClickListener(View.OnClickListener listener) {
+		enterpriseListener = listener;
+		lay_perfect_enterprise.setOnClickListener(listener);
+	}
+
+	/**
+	 * Tells whether a caller listener is currently attached to the enterprise row.
+	 */
+	public boolean hasEnterpriseListener() {
+		return enterpriseListener != null;
+	}
+
 	@Override
 	public void dismiss() {
 		// On the first call this only starts the exit animation. Its end handler sets the flag and
@@ -160,4 +209,26 @@
 	public boolean getIfShowCancle() {
 		return showCancle;
 	}
+
+	/**
+	 * Shows or removes the nursery row. A removed row takes no space in the popup.
+	 */
+	public void setNurseryOptionVisible(boolean visible) {
+		lay_perfect_nursery.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isNurseryOptionVisible() {
+		return lay_perfect_nursery.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or removes the enterprise row. A removed row takes no space in the popup.
+	 */
+	public void setEnterpriseOptionVisible(boolean visible) {
+		lay_perfect_enterprise.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isEnterpriseOptionVisible() {
+		return lay_perfect_enterprise.getVisibility() == View.VISIBLE;
+	}
 }
